The contacts picker's top-level list crashes with unhelpful errors in a few situations it could handle cleanly. A host activity that does not implement the choice listener only fails later, with a bare NullPointerException in onResume or on the OK action. A null selected list from the host crashes the banner update. An item tap handled after the activity has saved its state throws from the fragment transaction, although the search path already tolerates this. The list should name a wrong host clearly, treat a missing selection as empty, and not crash on late or stale taps.

Today onAttach reads the isChoicePhoneContacts extra and then assigns mListener only if the activity happens to implement ChoiceContactsItemFragment.OnChoiceItemListener. Otherwise the field simply stays null, and nothing is said. onResume then calls mListener.getSelectedList() on every resume, so any host that forgets the interface dies there with a NullPointerException. The stack trace points into this fragment, not at the activity that broke the contract. The OK menu action has the same dependency. Making the listener optional buys nothing, because onResume always needs it.

I want onAttach to reject such a host at once. The message should name the activity's class and the interface it has to implement, plus the fragment that asked. A ClassCastException is the conventional exception for this contract on the platform, and it matches what the cast would raise anyway. The message turns a puzzling crash into a one-line diagnosis. The existing host is known to create this fragment as its content. It is the activity that implements the listener, so it passes the check and sees no difference. The comment about mListener being set only conditionally becomes false and has to be rewritten.

The second weakness is in onResume itself. The banner count is taken straight from mListener.getSelectedList().size(). If the host has not built its selection yet and returns null, the banner crashes the whole picker, even though it is only an informational strip. Here I would rather degrade than fail. A null list is shown as nothing selected, so the banner is hidden, just as it is today for an empty list. With three selected people the banner still shows the count 3. With an empty list it is still GONE. Only the null case changes, from a crash to the hidden banner. I keep the existing comment about Back refreshing the count and extend it to say how null is treated.

The third place is onItemClick. For any type other than 0 and 7, it fetches getAdapter().getItem(position) and passes the result straight to ChoiceContactsItemFragment.newInstance. The adapter can be repopulated when the schema reloads, and handleLoadContactSchema appends the phone entry afterwards, so a tap can arrive for a position that no longer holds a row. If getItem returns null there, and it probably does for such a row, the next level is built around null and fails far away from the cause. I return early on a null item and leave the screen unchanged. Doing nothing is the honest answer to a tap on a row that has gone.

In the same method both branches end with commit(). That throws IllegalStateException if the transaction runs after the activity has saved its instance state, for example when a tap is delivered just as the picker goes to the background. onClickSearch in this same class already uses commitAllowingStateLoss for the identical replace-and-addToBackStack pattern. So the file itself already shows the accepted trade-off: losing a navigation step on state restore is preferable to crashing. I switch both item branches to commitAllowingStateLoss. Tags, container and back-stack behaviour stay exactly as they are.

I consider and reject a few alternatives. I could leave mListener nullable and check for null at each use. That would hide a programming error and leave the OK button silently dead, which is worse than a clear failure at attach time. Checking the adapter size before getItem would need methods I cannot rely on on BaseContactsAdapter. The null check uses only what the code already calls. I leave onActivityResult alone. Ignoring an OK result with null data is a deliberate rule stated in its comment, not an error path.

As for edge cases, type 0 is still ignored before any lookup. Type 7 still opens ChoicePhoneContactsFragment with SearchFragment.TYPE_DEFAULT and needs no item lookup, so the null guard sits only in the Contacts branch. The ClassCastException fires after isChoicePhoneContacts has been read, which does not matter since the fragment cannot continue either way.

Tests should cover a few cases. Attaching to an activity that lacks the interface should throw ClassCastException whose message contains that activity's class name. A host returning null from getSelectedList should leave tv_selected_toast GONE without an exception, while a list of three should show it. A click whose getItem yields null should leave the fragment manager's back stack unchanged.

@@ -48,11 +48,15 @@
         // Defaults to false. When it is true, a phone-contacts entry is appended after the schema
         // loads.
         isChoicePhoneContacts = activity.getIntent().getBooleanExtra("isChoicePhoneContacts", false);
-        if (activity instanceof ChoiceContactsItemFragment.OnChoiceItemListener) {
-            // mListener is set only when the activity implements the interface. The OK menu action
-            // and onResume both call it.
-            mListener = (ChoiceContactsItemFragment.OnChoiceItemListener) activity;
+        if (!(activity instanceof ChoiceContactsItemFragment.OnChoiceItemListener)) {
+            // The OK menu action and onResume both call the listener, so a host that does not
+            // implement it is reported here, with its class name, instead of failing later with a
+            // NullPointerException.
+            throw new ClassCastException(activity.getClass().getName()
+                    + " must implement ChoiceContactsItemFragment.OnChoiceItemListener to host "
+                    + getClass().getSimpleName());
         }
+        mListener = (ChoiceContactsItemFragment.OnChoiceItemListener) activity;
     }
 
     @Override
@@ -122,8 +126,9 @@
         showBusinessView(true);
         // The count comes from the activity's selected list, which deeper levels also change.
         // Returning via Back therefore refreshes the banner: with 3 selected it is shown with the
-        // count 3, and with 0 it is hidden.
-        int size = mListener.getSelectedList().size();
+        // count 3, and with 0 it is hidden. A host that has no selected list yet (null) is treated
+        // as having nothing selected rather than crashing the banner.
+        int size = mListener.getSelectedList() == null ? 0 : mListener.getSelectedList().size();
         tvSelectedToast.setVisibility(size > 0 ? View.VISIBLE : View.GONE);
         tvSelectedToast.setText(getString(R.string.format_selected_contact_toast, size));
     }
@@ -136,15 +141,21 @@
         if (type != 0) {
             if (type != 7) {
                 Contacts item = getAdapter().getItem(position);
+                if (item == null) {
+                    // The list can be reloaded between the tap and this callback; a position that
+                    // no longer holds a row is ignored instead of opening a level for null.
+                    return;
+                }
+                // Like onClickSearch, a tap handled after the state was saved must not crash.
                 getFragmentManager().beginTransaction()
                         .replace(R.id.v_content, ChoiceContactsItemFragment.newInstance(item), "ChoiceContactsItemFragment")
                         .addToBackStack(null)
-                        .commit();
+                        .commitAllowingStateLoss();
             } else {
                 getFragmentManager().beginTransaction()
                         .replace(R.id.v_content, ChoicePhoneContactsFragment.newInstance(SearchFragment.TYPE_DEFAULT), "phone")
                         .addToBackStack(null)
-                        .commit();
+                        .commitAllowingStateLoss();
             }
         }
 
